Several checks in the login flow test cannot fail. After three wrong passwords, the "still locked" step reads the latest toast, which is still the lock toast from the third failure. It also checks for a started screen right after the tap, before any answer could arrive. The empty-field case tries only an empty password, not an empty e-mail. No refused attempt is checked for leaving no session behind. Each refused attempt should be shown to produce its own message, start no screen and store no session, so a broken lock or validation gets caught.

The login test covers six situations, and three of them are rejections: a wrong password (repeated until the form locks), an empty field, and a missing connection. All three judge the outcome mainly by `ShadowToast.getTextOfLatestToast()`. That reads the most recent toast, not a toast produced by the step being checked. When two consecutive steps are expected to show the same text, the second check passes even if the second step shows nothing at all.

The clearest case is the end of `aWrongPasswordShowsTheServersMessageAndThreeLockTheForm`. The third wrong password is awaited until `shownToastCount() == 3`, and its text is asserted to be `too_many_login_attempts`. Then a fourth login with the correct password is made. The test asserts again that the latest toast is `too_many_login_attempts`, and that `getNextStartedActivity()` on the new activity is null. The first assertion is already true before the tap, because nothing has replaced the third toast. The second is checked right after `performClick()`. The helper's own comment says the server's answer arrives later, so no activity could have started yet even if the form sent the request.

Take a form whose lock is broken and which quietly sends the fourth request. Today, after that tap, the toast count is still 3, the latest text is still the lock message, and no activity has started yet. Both assertions pass. With the new lines, the test expects the count to be exactly 4 at once, with the lock text. A form that sends the request instead of refusing it adds no toast synchronously, so the count stays 3 and the test fails. A form that refuses on the tap shows the lock message as a fourth toast straight away, and the test passes.

The two earlier failures have a milder form of the same problem. The first is awaited with `getTextOfLatestToast() != null` and then compared with the server's message. That is fine, but nothing checks that a failed answer started no screen or stored nothing. The second failure is only awaited by count and its text is never checked. So a form that locked after two failures instead of three would still pass, as long as the third toast carried the lock text.

`anEmptyFieldOrNoConnectionShowItsMessage` tries only an empty password, even though the header speaks of empty fields and the name of "an empty field". An empty e-mail, or both fields empty, is never tried. If those cases were added the same way, the next assertion on `please_fill_in_all_fields` would again be satisfied by the toast left over from the empty-password step. So toast counting is needed there too. The no-connection step happens to use a different text, so it is not vacuous. It still does not check that nothing started or was stored.

I want one shared check for "this attempt was refused". It takes the activity, the number of toasts before the attempt and the expected text. It then asserts that exactly one toast was added, that its text matches, that the activity started nothing, and that no session exists. For the session I check `prefs.getInt("accountId", 0)` and `prefs.contains("token")`, the keys the stored-session and success tests already use. I also check `ApiClient.getAuthToken()`, which `setUp` clears to null before each test. Passing the previous count explicitly keeps every call honest: the check cannot be satisfied by an older toast, because the count must move by exactly one.

Another option would be to keep reading the latest toast but clear the shadow's toast list between steps. The file does nothing like that today, and the count is already used in the awaits of the wrong-password test, so counting matches the existing style. Another option is to wait for the absence of a started activity after the locked tap. `Await` only offers `until`, which waits for a condition to become true. Waiting for something not to happen would need an arbitrary timeout. Relying on the lock toast appearing synchronously is stronger and needs no timing. The present assertion on that toast already shows that the lock is meant to answer with this message.

In the wrong-password test, each of the three failing logins keeps its activity. Each is awaited by count, as before, and then passed to the shared check. The first and second expect the server's text "Unable to log in with provided credentials.", which I hold in a local string so it is written once. The third expects the lock text. The awaits stay. The first one changes from "latest text is not null" to "count is 1", which is the same condition in a test that starts with no toasts. The locked fourth attempt is then checked with a previous count of 3, without waiting. I rewrite the comment there, because "nothing is sent" was a claim the old lines never backed up. The new comment says why the immediate fourth toast shows the request was never sent.

In the empty-field test I keep the empty-password case and add an empty e-mail with the right password, then both fields empty. Each expects `please_fill_in_all_fields` with previous counts 0, 1 and 2. The no-connection case follows with a previous count of 3 and the `no_connection` text. These checks are all synchronous, as the existing comment already says for the empty password, so no waits are added. I change that comment so it speaks of all the empty-field cases and says why each one has to add its own toast.

Some edge cases. Robolectric gives each test fresh shared preferences. `setUp` only writes `didShowLoginInfo`, so "token" and "accountId" are absent at the start of these two tests, and the session check begins from a clean state. `getNextStartedActivity()` consumes what it returns. That does not matter here, because every refused activity is checked once and then dropped. The lambdas in the awaits capture nothing new, so they stay effectively final. The success, permission and stored-session tests are untouched, and their assertions stay exactly as they are.

The shared check needs `assertFalse` for `prefs.contains("token")`, so it gets a static import next to the other JUnit asserts, in alphabetical order. For the nulls I keep the file's own `assertEquals(null, ...)` form rather than bringing in `assertNull`. The header comment lists the scenarios and what each test starts from. I add one sentence there stating what a refused attempt has to satisfy, so the rule is written down where the scenarios are described.

A second example shows the stricter empty-field case. Suppose the form checked only the password for emptiness and sent `login("", "segeln123")` to the server. Today that case is not exercised at all. With the new lines, right after the tap the count is still 1 instead of 2, so the test fails. If the request later came back as a success, the account id or token would also have been stored. If the form is correct, the count goes from 1 to 2 on the tap, the text is the fill-in message, and nothing is started or stored.

What the tests now pin down: every refused attempt yields exactly one new toast with its own message. Two failures are still below the limit and show the server's text, while the third shows the lock text. A locked form refuses even the correct password on the tap. Either empty field is caught, as are both together. No refusal starts the main screen or leaves a token or account id behind.

@@ -2,12 +2,14 @@
  * Runs the login screen against the local server. The tests cover success with stored older
  * bookings, the permission request, wrong passwords that lock the form after three tries, empty
  * fields, no connection, and a stored session that skips the form and renews an old token. Each
- * test starts from reset server data, no auth token, granted permissions, and the welcome flag
+ * refused attempt has to add its own toast, start no screen and store no session. Each test
+ * starts from reset server data, no auth token, granted permissions, and the welcome flag
  * already set.
  */
 package de.lordenor.sailogy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,21 @@
         return activity;
     }
 
+    /**
+     * Checks that the attempt made on the given screen was refused: exactly one new toast with the
+     * given text, no screen started and no session stored. Callers pass the toast count from
+     * before the attempt, because the latest toast alone may still be the one of an earlier
+     * attempt with the same text.
+     */
+    private void assertRefused(LoginActivity activity, int toastsBefore, String message) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, prefs.getInt("accountId", 0));
+        assertFalse(prefs.contains("token"));
+        assertEquals(null, ApiClient.getAuthToken());
+    }
+
     @Test
     public void loggingInShowsTheAccountsBookingsWithTheOlderOnesStored() {
         Account stored = new Account();
@@ -119,35 +136,46 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndThreeLockTheForm() {
-        login("anna@example.com", "wrong");
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast shows the server's own error message text.
-        assertEquals("Unable to log in with provided credentials.", ShadowToast.getTextOfLatestToast());
-
-        login("anna@example.com", "wrong");
+        String serverMessage = "Unable to log in with provided credentials.";
+        LoginActivity first = login("anna@example.com", "wrong");
+        Await.until(() -> ShadowToast.shownToastCount() == 1);
+        // The toast shows the server's own error message text, and the failed answer starts
+        // nothing and stores nothing.
+        assertRefused(first, 0, serverMessage);
+
+        LoginActivity second = login("anna@example.com", "wrong");
         Await.until(() -> ShadowToast.shownToastCount() == 2);
-        login("anna@example.com", "wrong");
+        // Two failures are still below the limit, so the server's message shows again.
+        assertRefused(second, 1, serverMessage);
+        LoginActivity third = login("anna@example.com", "wrong");
         Await.until(() -> ShadowToast.shownToastCount() == 3);
         // The third failure shows the lock message instead of the server's message.
-        assertEquals(app.getString(R.string.too_many_login_attempts), ShadowToast.getTextOfLatestToast());
-
-        // still locked, also with the right password: nothing is sent
+        assertRefused(third, 2, app.getString(R.string.too_many_login_attempts));
+
+        // Still locked, also with the right password. The lock message has to be a new, fourth
+        // toast that shows at once on the tap, before any answer could arrive, so the form refused
+        // the attempt instead of sending it. The latest text alone would still be the third toast.
         LoginActivity locked = login("anna@example.com", "segeln123");
-        assertEquals(app.getString(R.string.too_many_login_attempts), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(locked).getNextStartedActivity());
+        assertRefused(locked, 3, app.getString(R.string.too_many_login_attempts));
     }
 
     @Test
     public void anEmptyFieldOrNoConnectionShowItsMessage() {
-        login("anna@example.com", "");
-        // An empty password is caught before any request, so the toast is already there without
-        // waiting.
-        assertEquals(app.getString(R.string.please_fill_in_all_fields), ShadowToast.getTextOfLatestToast());
+        String fillIn = app.getString(R.string.please_fill_in_all_fields);
+        // Empty fields are caught before any request, so each toast is already there without
+        // waiting. Every case has to add its own toast, since the text alone would still match
+        // the one of the case before.
+        LoginActivity noPassword = login("anna@example.com", "");
+        assertRefused(noPassword, 0, fillIn);
+        LoginActivity noEmail = login("", "segeln123");
+        assertRefused(noEmail, 1, fillIn);
+        LoginActivity nothing = login("", "");
+        assertRefused(nothing, 2, fillIn);
 
         // With no active network, the app reports no connection instead of sending the login.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        login("anna@example.com", "segeln123");
-        assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        LoginActivity offline = login("anna@example.com", "segeln123");
+        assertRefused(offline, 3, app.getString(R.string.no_connection));
     }
 
     @Test
